GlideCircleTransform can only produce a bare circle. An avatar whose edge colours resemble the background behind it loses its outline, and a screen that wants a ring has to stack another view or drawable over the image.

Let callers optionally ask for a border by giving its width in output pixels and its colour, drawn inside the circle so the result keeps its size. Images with different borders must never be served from each other's cached results. Transforms created without arguments must look the same as today and keep using the results already cached for them.

Today the class has no settings at all. The circle is painted once with the photo's shader, centre and radius both half the output size, and the result is returned straight afterwards. Nothing else is drawn, so the only outline an avatar has is the contrast between its own edge pixels and whatever lies behind it. A light photo on a light screen simply fades out at the rim.

A ring can of course be laid over the image view from outside, but then it has to be matched to the bitmap's size and position by every screen that wants one. The transformation already knows the exact radius of the circle it paints, so it is the natural place to draw the ring. One more draw call on the same canvas is enough, and the finished image is cached with the border in it.

The part that needs more care is identity. At present equals accepts any GlideCircleTransform, hashCode is the constant 774505769, and updateDiskCacheKey writes only ID_BYTES. That is right while every instance does the same thing. Once two instances can differ in border, it becomes a bug: the same photo requested with a white ring and then with a red one could come back white both times, because Glide would see one and the same transformation. Border width and colour therefore have to take part in all three methods, in the same step that introduces them.

The existing use in the program is the avatar loader, which calls new GlideCircleTransform() and sets a placeholder. That call has to keep compiling, and declaring a constructor with parameters takes away the implicit empty one, so I declare the empty one explicitly and let it delegate with width 0 and a transparent colour. I prefer constructor arguments with final fields to setters, since an object used as a cache key should not change after it is handed to Glide.

I also want the borderless case to keep its cache identity. Raising VERSION would be the blunt way to separate old results from new ones, but it would throw away every cached avatar although its pixels do not change. Instead the key gets extra bytes only when the border width is above zero. The hash is the old constant plus 31 times the width plus the colour, and since the transparent colour is 0, a plain instance still hashes to 774505769.

Take a plain instance and one with width 4 and opaque white, which is -1 as an int. Under the present rules any two instances are equal, hash to 774505769 and write the same key bytes. Afterwards the plain one still hashes to 774505769 and writes ID_BYTES alone. The white one hashes to 774505769 + 124 - 1, which is 774505892, and writes ID_BYTES followed by the text ".border4,-1". The comma keeps width and colour apart, so two different pairs cannot run together into the same text.

For the drawing, a stroke is centred on its path, so a ring drawn at the full radius would have its outer half outside the circle, cut off where the circle touches the bitmap's edges. I pull the path in by half the stroke. With an output size of 200, r is 100; a border of 8 is then drawn at radius 96 and covers the band from 92 to 100. Today that band shows only photo. The bitmap stays 200 by 200 and the outer edge of the circle does not move.

I considered shrinking the photo so that it fits entirely inside the ring. That would alter the scale used for the shader and leave an antialiased seam between photo and ring. Painting the ring over the photo leaves the existing drawing as it is, and a translucent colour lets the picture show through evenly. The cost is that the outermost antialiased pixels blend a trace of photo with the ring colour, which I accept for an avatar.

Extreme widths need an answer. At size 200 a border of 250 would put the path at radius -25, and a circle with a negative radius is not drawn at all, so the ring would vanish just when it was asked to be thickest. Limiting the stroke to r gives a stroke of 100 at radius 50, which covers everything from the centre to the edge: a solid disc, the sensible end of the scale. The limit belongs in the drawing step, because the output size is only known there.

A negative width has no meaning, so I treat it as no border. When there is no border the colour has no effect either, so I store it as transparent. Otherwise an instance with width 0 and red would compare unequal to a plain one while producing identical pixels, and Glide would do the same work twice. The width is in pixels of the output bitmap, so a caller who thinks in dp converts first; the constructor's comment should say that.

Tests should pin down that plain instances are equal, hash to 774505769 and feed only the ID bytes to the digest, and that a zero or negative width with any colour behaves as plain. Differing widths or colours must give unequal objects and different digests. On the drawing side, a 200 pixel output with a border of 8 should show the border colour about 4 pixels in from the left at mid-height and the photo at the centre, and a border of 250 should fill the disc.

@@ -1,14 +1,15 @@
 /*
  * Glide transformation that takes the largest centred square of a bitmap, scales it to the smaller
- * requested side and paints it as a circle. Pixels outside the circle stay unpainted. equals,
- * hashCode and the disk cache key make all instances interchangeable, so Glide can reuse cached
- * results across them.
+ * requested side and paints it as a circle, optionally with a border ring just inside its edge.
+ * Pixels outside the circle stay unpainted. equals, hashCode and the disk cache key depend only on
+ * the border, so Glide can reuse cached results across instances that have the same one.
  */
 package com.talratix.bus.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -33,12 +34,39 @@
 
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    /** Width of the border in output pixels, 0 for none. */
+    private final int borderWidth;
+
+    /** Colour of the border, always transparent when there is none. */
+    private final int borderColor;
+
+    /**
+     * Creates a plain circle without a border.
+     */
+    public GlideCircleTransform()
+    {
+        this(0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a circle with a border drawn over the outer rim of the image.
+     *
+     * @param borderWidth width in pixels of the output bitmap; 0 or less means no border
+     * @param borderColor ARGB colour of the border
+     */
+    public GlideCircleTransform(int borderWidth, int borderColor)
+    {
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the colour has no effect, so it must not tell instances apart.
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int width, int height) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int width, int height) {
         if (source == null) return null;
 
         // A 400x300 source gives squareSize 300 with x 50 and y 0. Requesting 200x250 makes size
@@ -76,26 +104,49 @@
         // edges.
         final float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        drawBorder(canvas, r);
 
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, float r) {
+        if (borderWidth == 0) return;
+
+        // A border wider than the radius fills the whole circle.
+        final float strokeWidth = Math.min(borderWidth, r);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        paint.setAntiAlias(true);
+
+        // A stroke is centred on its path, so move the path inwards by half the stroke to keep the
+        // border inside the circle.
+        canvas.drawCircle(r, r, r - strokeWidth / 2f, paint);
     }
 
     @Override
     public boolean equals(Object o)
     {
-        // Equality ignores state, which matches the constant hashCode below.
-        return o instanceof GlideCircleTransform;
+        if (!(o instanceof GlideCircleTransform)) return false;
+
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode()
     {
-        return 774505769;
+        return 774505769 + 31 * borderWidth + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest)
     {
         messageDigest.update(ID_BYTES);
+        // Plain circles keep the bare ID as their key, so their cached results stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update((".border" + borderWidth + "," + borderColor).getBytes(CHARSET));
+        }
     }
 }
